The drawing tests for the Euclidean view lay out nearly everything for one view: origin at pixel (100, 100) in a 200 by 200 component, 20 pixels per unit. That origin is the middle of the component and its two coordinates are equal, so code that swaps them, assumes the middle or fixes the scale still passes. Nothing checks either that painted content follows when the view is changed. Please cover points, segments, circles and the pixel/world mapping under a view with an uneven origin and another scale, plus a view changed after painting. Keep every existing check.

The helper that builds the view takes no arguments and always ends in setView(100, 100, 20.0) on a component of 200 by 200. Every pixel the tests name for points, segments and circles follows from that one mapping, (100 + 20x, 100 + 20y). The expected values are right, but they sit on a very symmetric case.

The symmetry hides a whole class of mistakes. World (2, -1) goes to (100 + 40, 100 - 20) = (140, 80). If the transform or the paint path exchanges the two origin coordinates, the answer is still (140, 80), because both are 100. If some drawing code uses half the component size instead of the origin given to setView, that is also 100. A scale fixed at 20 somewhere goes unnoticed for the same reason.

So I want a second view in which these quantities all differ: origin (40, 150) and 30 pixels per unit. World (2, -1) now belongs at (40 + 60, 150 - 30) = (100, 120). With the origin coordinates exchanged it would go to (210, 10), outside the image, and with the middle and a scale of 20 it would go to (140, 80). Both mistakes leave pixel (100, 120) empty, so a check there catches them.

I considered replacing the present view with the uneven one, which would need hardly any new code. That would throw away literal expectations that are already easy to verify by hand, and the task asks to keep every check. Running each test over a table of views, with pixels computed from origin and scale, is the other obvious route. I prefer not to do that, because the test would then repeat the formula it is supposed to check. Literal pixels with a short piece of arithmetic beside them are independent and show at once what went wrong.

The zero-argument helper therefore stays and means what it means today, so existing callers of it in the tests get the same view. The work moves to an overload that takes the origin and the scale, and a second small helper names the uneven view. Preferences and locale are loaded in the overload, so each view still starts from fresh defaults. The origin parameters are int, like the literals passed to setView now, and the scale is a double.

For the renderer I want one test that draws a point and a segment on the same image under the uneven view. The point is world (2, -1), with the same size and colour as in the centred case. The segment runs from (1, -3) to (1, 0), which is pixels (70, 60) to (70, 150). It is vertical on purpose: the existing segment lies along row 140, so a vertical one exercises the other axis as well. Column 70 is thirty pixels from the point's centre, so neither shape can disturb the other's checks. The clear pixels sit ten away from the shape, as they do in the centred tests.

The paint path needs its own case, since a construction element goes through the dispatcher and paintContent rather than a direct renderer call. Here I paint one free point, change the view, and paint again into a new image. Before the change the point's colour must be at (140, 80) and not at (100, 120). Afterwards it must be at (100, 120) and (101, 121), and gone from (140, 80). That pins both the new origin and the fact that the view is read again, not remembered from the first painting.

After changing the view I ask the dispatcher to update it and let the task queue finish before painting. The port probably recomputes what it needs when it paints, but I do not want the test to depend on whether such work is immediate or queued. The same two calls already appear together in the circle and text test, so this is a sequence the program supports.

The mapping test has a weakness beyond its choice of view. It sends pixel (130, 60) to world coordinates and back and compares the pixels. The comment says the world point is (1.5, -2), but no assertion uses those numbers. Two maps that are wrong in the same way cancel out. Suppose both directions use 20 where the view says 30: pixel (190, 60) still comes back as (190, 60), and the round trip passes.

I therefore add a forward check from the stated world coordinates next to the round trip. Under the uneven view, pixel (190, 60) is world ((190 - 40) / 30, (60 - 150) / 30) = (5, -3). With the faulty scale of 20, that world point maps to x = 40 + 100 = 140 instead of 190, and the check fails. The origin pixel (40, 150) gets a case as well, because world (0, 0) does not involve the scale and so isolates a wrong offset. The tolerance stays at 1e-9.

The closed-circle test walks 1440 quarter degrees and samples five radii at each. I keep that loop and turn its fixed centre 100 and its bounds 89 and 91 into parameters. The present circle then gives the same samples: at k = 360 they still run from (100, 189) to (100, 191). The second circle has its centre at world (1.5, -2) and a radius of 2.5 units, which is pixel (85, 90) with radius 75.

That second circle has to fit, since sampling outside the image would throw instead of reporting missing ink. It spans columns 10 to 160 and rows 15 to 165, and the extra pixel on either side stays inside the 200 by 200 image. The background sample at (190, 10) is about 132 pixels from its centre, well away from the ring, so it is still a fair reference for both circles.

These cases would copy the dispatcher setup and the block that creates an image, paints and disposes the graphics several more times. I put each into a small static helper and use them in the existing construction tests too. Finishing the task queue belongs inside the painting helper, so no test can paint before the queued work is done. In the circle and text test the elements, the order of the calls and the assertions stay the same.

The opening comment claims that every test uses origin (100, 100) and that only the first two draw directly through the renderer. Neither statement would hold any longer, so it has to describe both mappings. What I cannot settle from these tests is whether the program already handles the uneven view correctly in every path. I expect it does, since setView takes these values as arguments, but that has to be confirmed by running them; a failure there would point at the drawing code and not at the expected pixels.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Euclidean view's renderer and paint path put pixels where its screen transform
- * says. Each test builds a fresh 200 by 200 view with origin (100, 100) and 20 pixels per unit, so
- * world (x, y) maps to pixel (100 + 20x, 100 + 20y). The first two tests draw directly through the
- * renderer. The others add elements to a dispatcher, let its task queue finish, and paint the
- * whole content. Asserts compare single pixels or small squares against an exact colour or against
- * a sampled background.
+ * says. Each test builds fresh 200 by 200 views. Most use origin (100, 100) and 20 pixels per unit,
+ * so world (x, y) maps to pixel (100 + 20x, 100 + 20y). That origin is the middle of the view, so
+ * some checks use origin (40, 150) and 30 pixels per unit instead, where world (x, y) maps to pixel
+ * (40 + 30x, 150 + 30y). Some tests draw directly through the renderer. Others add elements to a
+ * dispatcher, let its task queue finish, and paint the whole content. Asserts compare single
+ * pixels or small squares against an exact colour or against a sampled background.
  */
 package de.telnetec.ports;
 
@@ -53,16 +54,51 @@
 	private static final int BLUE = Color.blue.getRGB();
 
 	/**
-	 * Every test calls this, so defaults and locale are loaded again before each new port.
+	 * The view of most tests: origin at pixel (100, 100), 20 pixels per unit.
 	 */
 	private EuclideanPort port() {
+		return port(100, 100, 20.0);
+	}
+
+	/**
+	 * A view whose origin is not the middle and has two different coordinates: origin at pixel
+	 * (40, 150), 30 pixels per unit.
+	 */
+	private EuclideanPort offCentrePort() {
+		return port(40, 150, 30.0);
+	}
+
+	/**
+	 * Every view is made here, so defaults and locale are loaded again before each new port.
+	 */
+	private EuclideanPort port(int originX, int originY, double scale) {
 		Preferences.loadDefaults();
 		Localizer.setLocaleByName("en");
 		EuclideanPort port = new EuclideanPort();
 		port.setSize(200, 200);
-		// origin at pixel (100, 100), 20 pixels per unit
-		port.setView(100, 100, 20.0);
+		port.setView(originX, originY, scale);
 		return port;
+	}
+
+	/** A new dispatcher for the port. The nanoTime suffix gives each dispatcher its own name. */
+	private static Dispatcher dispatcherFor(EuclideanPort port) {
+		Dispatcher dispatcher = new Dispatcher("draw-test-" + System.nanoTime());
+		port.setDispatcher(dispatcher);
+		dispatcher.addPort(port);
+		return dispatcher;
+	}
+
+	/**
+	 * The port's whole content. Painting happens only after the dispatcher's queued tasks are
+	 * done, so new elements are in place.
+	 */
+	private static BufferedImage paint(Dispatcher dispatcher, EuclideanPort port) {
+		Dispatcher.taskQueue.finish(dispatcher);
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		port.paintContent(g);
+		g.dispose();
+		return image;
 	}
 
 	@Test
@@ -116,21 +152,41 @@
 	}
 
 	@Test
+	public void anOffCentreViewMovesWhatTheRendererDraws() {
+		EuclideanPort port = offCentrePort();
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		PortRenderer r = (PortRenderer) port.getRenderer();
+		r.setFillColor(new Vec(1.0, 0.0, 0.0));
+		r.setStrokeColor(new Vec(1.0, 0.0, 0.0));
+		r.setPointSize(8);
+		// (2, -1) gives (40 + 60, 150 - 30) = (100, 120)
+		r.drawPoint(new Vec(2.0, -1.0, 1.0), g);
+		r.setStrokeColor(new Vec(0.0, 0.0, 1.0));
+		r.setLineWidth(3);
+		// from (1, -3) to (1, 0): pixels (70, 60) to (70, 150)
+		r.drawSegment(new Vec(1.0, -3.0, 1.0), new Vec(1.0, 0.0, 1.0), g, false);
+		g.dispose();
+
+		assertEquals(RED, image.getRGB(100, 120));
+		assertEquals(RED, image.getRGB(102, 120));
+		assertNotEquals(RED, image.getRGB(110, 120));
+		// where the centred view puts the same point
+		assertNotEquals(RED, image.getRGB(140, 80));
+		assertEquals(BLUE, image.getRGB(70, 70));
+		assertEquals(BLUE, image.getRGB(70, 140));
+		// ten pixels beside the segment and ten past each end point
+		assertNotEquals(BLUE, image.getRGB(80, 100));
+		assertNotEquals(BLUE, image.getRGB(70, 50));
+		assertNotEquals(BLUE, image.getRGB(70, 160));
+	}
+
+	@Test
 	public void aPointAddedToTheConstructionIsPaintedByTheView() {
 		EuclideanPort port = port();
-		// The nanoTime suffix gives each test's dispatcher its own name.
-		Dispatcher dispatcher = new Dispatcher("draw-test-" + System.nanoTime());
-		port.setDispatcher(dispatcher);
-		dispatcher.addPort(port);
+		Dispatcher dispatcher = dispatcherFor(port);
 		PGElement p = ToolTestBase.freePoint(dispatcher, 2.0, -1.0);
-		// Painting happens only after the dispatcher's queued tasks are done, so the new point is
-		// in place.
-		Dispatcher.taskQueue.finish(dispatcher);
-
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		port.paintContent(g);
-		g.dispose();
+		BufferedImage image = paint(dispatcher, port);
 
 		// the disk, in the point's colour, at (140, 80)
 		int colour = p.getFillColor(p.appearance, dispatcher.colorScheme).getRGB();
@@ -143,16 +199,48 @@
 	}
 
 	@Test
+	public void aPaintedPointFollowsTheView() {
+		EuclideanPort port = port();
+		Dispatcher dispatcher = dispatcherFor(port);
+		PGElement p = ToolTestBase.freePoint(dispatcher, 2.0, -1.0);
+		BufferedImage before = paint(dispatcher, port);
+		// With origin (40, 150) and 30 pixels per unit the same point moves from (140, 80) to
+		// (100, 120).
+		port.setView(40, 150, 30.0);
+		dispatcher.updateView();
+		BufferedImage after = paint(dispatcher, port);
+
+		int colour = p.getFillColor(p.appearance, dispatcher.colorScheme).getRGB();
+		assertEquals(colour, before.getRGB(140, 80));
+		assertNotEquals(colour, before.getRGB(100, 120));
+		assertEquals(colour, after.getRGB(100, 120));
+		assertEquals(colour, after.getRGB(101, 121));
+		assertNotEquals(colour, after.getRGB(140, 80));
+	}
+
+	@Test
 	public void screenAndWorldAreInverse() {
-		EuclideanPort port = port();
+		// ((130 - 100) / 20, (60 - 100) / 20) = (1.5, -2)
+		assertPixelIsWorld(port(), 130, 60, 1.5, -2.0);
+		// ((190 - 40) / 30, (60 - 150) / 30) = (5, -3), then the origin itself
+		assertPixelIsWorld(offCentrePort(), 190, 60, 5.0, -3.0);
+		assertPixelIsWorld(offCentrePort(), 40, 150, 0.0, 0.0);
+	}
+
+	/** Asserts that pixel (x, y) survives the way to the world and back, and is the world point. */
+	private static void assertPixelIsWorld(EuclideanPort port, int x, int y, double worldX,
+			double worldY) {
 		Vec w = new Vec();
-		// Pixel (130, 60) is world ((130 - 100) / 20, (60 - 100) / 20) = (1.5, -2); mapping it
-		// back must return the same pixel.
-		port.transform.toWorld(130, 60, w);
+		port.transform.toWorld(x, y, w);
 		Vector2D back = new Vector2D();
 		assertTrue(port.transform.toScreen(w, back));
-		assertEquals(130.0, back.getXCoord(), 1e-9);
-		assertEquals(60.0, back.getYCoord(), 1e-9);
+		assertEquals(x, back.getXCoord(), 1e-9);
+		assertEquals(y, back.getYCoord(), 1e-9);
+		// The way back alone would accept two maps that are wrong in the same way.
+		Vector2D direct = new Vector2D();
+		assertTrue(port.transform.toScreen(new Vec(worldX, worldY, 1.0), direct));
+		assertEquals(x, direct.getXCoord(), 1e-9);
+		assertEquals(y, direct.getYCoord(), 1e-9);
 	}
 
 	/** Whether a pixel of the square of side 2 * d about (x, y) differs from the background. */
@@ -169,9 +257,7 @@
 	@Test
 	public void aCircleAndATextOfTheConstructionArePaintedByTheView() {
 		EuclideanPort port = port();
-		Dispatcher dispatcher = new Dispatcher("draw-test-" + System.nanoTime());
-		port.setDispatcher(dispatcher);
-		dispatcher.addPort(port);
+		Dispatcher dispatcher = dispatcherFor(port);
 		// centre (-2, 0), through (0, 0): pixels (60, 100), radius 40
 		PGElement m = ToolTestBase.freePoint(dispatcher, -2.0, 0.0);
 		PGElement r = ToolTestBase.freePoint(dispatcher, 0.0, 0.0);
@@ -185,12 +271,7 @@
 		// The text element is added only after its text and dock position are set.
 		dispatcher.instantiate(t);
 		dispatcher.updateView();
-		Dispatcher.taskQueue.finish(dispatcher);
-
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		port.paintContent(g);
-		g.dispose();
+		BufferedImage image = paint(dispatcher, port);
 
 		// Pixel (190, 10) is world (4.5, -4.5), far from both the circle and the text, so it gives
 		// the view's background.
@@ -211,32 +292,35 @@
 
 	@Test
 	public void aCircleIsDrawnClosed() {
-		EuclideanPort port = port();
-		Dispatcher dispatcher = new Dispatcher("draw-test-" + System.nanoTime());
-		port.setDispatcher(dispatcher);
-		dispatcher.addPort(port);
 		// centre (0, 0), through (0, 4.5): pixel (100, 100), radius 90
-		PGElement m = ToolTestBase.freePoint(dispatcher, 0.0, 0.0);
-		PGElement r = ToolTestBase.freePoint(dispatcher, 0.0, 4.5);
+		assertClosed(port(), 0.0, 0.0, 4.5, 100, 100, 90);
+		// centre (1.5, -2), through (1.5, 0.5): pixel (85, 90), radius 75
+		assertClosed(offCentrePort(), 1.5, -2.0, 2.5, 85, 90, 75);
+	}
+
+	/**
+	 * Adds a circle given by its world centre and radius, and asserts that the view paints it
+	 * closed about pixel (x, y) with the given pixel radius.
+	 */
+	private static void assertClosed(EuclideanPort port, double worldX, double worldY,
+			double worldRadius, int x, int y, int radius) {
+		Dispatcher dispatcher = dispatcherFor(port);
+		PGElement m = ToolTestBase.freePoint(dispatcher, worldX, worldY);
+		PGElement r = ToolTestBase.freePoint(dispatcher, worldX, worldY + worldRadius);
 		dispatcher.createOutput(new CircleMP(), new PGElement[] {m, r}, true);
-		Dispatcher.taskQueue.finish(dispatcher);
-
-		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = image.createGraphics();
-		port.paintContent(g);
-		g.dispose();
-
-		// ink across the circle (radius 89 to 91) at every quarter degree
+		BufferedImage image = paint(dispatcher, port);
+
+		// ink across the circle (one pixel to either side) at every quarter degree
 		int background = image.getRGB(190, 10);
 		// Here k runs over 1440 quarter degrees, so t covers one full turn. At each angle five
-		// radii from 89 to 91 are sampled; for k = 360, t = π/2 and the pixels are (100, 189) to
-		// (100, 191).
+		// radii are sampled; for centre (100, 100), radius 90 and k = 360, t = π/2 and the pixels
+		// are (100, 189) to (100, 191).
 		for (int k = 0; k < 1440; k++) {
 			double t = Math.PI * k / 720;
 			boolean ink = false;
-			for (double d = 89; d <= 91; d += 0.5)
-				ink |= image.getRGB((int) Math.round(100 + d * Math.cos(t)),
-						(int) Math.round(100 + d * Math.sin(t))) != background;
+			for (double d = radius - 1; d <= radius + 1; d += 0.5)
+				ink |= image.getRGB((int) Math.round(x + d * Math.cos(t)),
+						(int) Math.round(y + d * Math.sin(t))) != background;
 			assertTrue("no ink at " + k / 4.0 + " degrees", ink);
 		}
 	}
